The phone sign-in tests can pass when the app does nothing. The toast helper returns the newest toast the test has ever seen, so a request that shows no toast reports the previous one. The get-again check expects "验证码已发送", the same text the first request leaves behind, so it passes even if get-again is silent. The tests also never confirm that the country picker opened or that a valid number reaches the code step. The tests should fail whenever a request shows no toast of its own or a step never appears.

Every request in these tests except the second test's first one ends with a toast read. askCode types a number, taps get_verify_code, settles for three seconds and returns ShadowToast.getTextOfLatestToast(). Its comment says the settle lets earlier toasts pass, so the latest toast belongs to this request. That does not hold. Robolectric keeps every toast shown since the test started, and getTextOfLatestToast returns the last one in that list. Settling only advances time. It does not clear the list. If a request shows no toast, the helper returns whatever the previous request showed.

In the first test this happens to be harmless. Each invalid number expects a different message from the one before, so a stale toast would fail the assertion. The second test is different. It sends a code for 13800000002, which shows "验证码已发送". It then taps get_verify_code_again and expects "验证码已发送" again. If get-again shows nothing, the latest toast is still the one from the first request and the assertion passes. For that input, the current lines check nothing about get-again's own toast.

The fix is to forget earlier toasts before each request, and ShadowToast.reset() does that. Once reset runs before typing, getTextOfLatestToast can only return a toast raised by this request, or null if there is none. In the get-again case, a silent get-again now gives null, and assertEquals("验证码已发送", null) fails as it should. A request that does show its toast gives the same text as today, so no passing behaviour changes.

I also considered asserting ShadowToast.shownToastCount() == 1 after each request. That is stricter than the tests need. The app might show a second, informational toast during the three-second settle, and a count check would fail for reasons unrelated to the rule under test. Resetting and reading the latest toast keeps the existing question, "what did this request say", and only removes the false positive. The askCode comment and the file header both promise that the latest toast belongs to the request, so both comments have to be rewritten.

The second test's first request bypasses askCode. It calls phone.type(...).tap("get_verify_code").settle(3000) directly and never checks the result. I route it through askCode and assert "验证码已发送". The steps are the same type, tap and settle, now preceded by a reset. Before get-again I call ShadowToast.reset() so the next toast read belongs to get-again. I also assert that server.smsCode returns a non-null first code. Without that, a first request that issued nothing would make assertNotEquals(first, ...) pass for any non-null second code, which again proves nothing about a new code being sent.

The same test ends by tapping back_to_telephone and asserting that verify_code_string is null. That check only means something if the code field was present before. Otherwise "back drops the code field" passes even when the code step never opened. So right after the first request I assert that phone.find("verify_code_string") is not null. assertNotNull is already imported and so far unused.

The first test has a similar gap with the country picker. The loop walks the support fragments and acts only on a CountryPicker. If the picker never opens, or is hosted somewhere the fragment manager does not list, the loop does nothing. The test then fails later, at assertTrue("shorter numbers outside China", ...). That message points at the length rule, not at the picker. I add a flag that is set inside the instanceof branch and assert it right after the loop, with a message that names the picker. instanceof is false for null, so null entries in the fragment list are skipped as before.

After the 852 number succeeds, the test reads verify_code_tip. If the code step did not open, phone.find probably returns null, as the other null checks on found views suggest, and the cast and getText would throw a bare NullPointerException. Asserting first that verify_code_string is present makes the failure say what went wrong. It also completes the test's claim that a valid number opens the code step.

Take two example inputs. For askCode("1380000000") the app should show "手机号长度不正确". Before the change, if it showed nothing, the helper returned "手机号不能为空" from the previous call and the test failed with a confusing mismatch. After the change it returns null and the failure shows that no toast appeared. For get-again, a silent button used to pass; now it fails on null. When the app behaves correctly, both tests read exactly the texts they read today.

Nothing outside this test class depends on askCode or phonePanel, so their signatures stay as they are. askCode's contract gains one case: it returns null when a request shows no toast. No existing check is dropped or loosened. Every new line either clears stale state or asserts something the current tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone sign-in panel under Robolectric. Each test launches the app, opens the phone
- * panel, types numbers and reads the last toast after each request. The numbers check the
+ * panel, types numbers and reads the toast each request shows; toasts from earlier requests are
+ * cleared first, so a request that shows none cannot pass on an old message. The numbers check the
  * validation messages, the enabled state of the get-code button, the country picker's effect on
  * the length rule, and the code step that a valid number opens. The server side is asked for the
  * SMS code it issued, so two requests can be told apart.
@@ -35,10 +36,14 @@
         phone.launch().settle(4000).tap("phone_login");
     }
 
-    /** Asks for a code for the number; answers the toast it gives (toasts queue, so each gets its time). */
+    /**
+     * Asks for a code for the number; answers the toast it gives, or null when the request shows
+     * none (toasts queue, so each gets its time).
+     */
     private String askCode(String number) {
-        // The three-second settle lets any earlier toast pass, so the latest toast belongs to this
-        // request.
+        // Toasts shown so far are forgotten first, so the latest toast can only belong to this
+        // request; a request that shows no toast answers null instead of an earlier message.
+        ShadowToast.reset();
         phone.type("telephone_number", number).tap("get_verify_code").settle(3000);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -61,29 +66,41 @@
         // The picker's first child is its search field and its second child is its list. Typing
         // 852 filters the list, and its first row is clicked.
         phone.tap("country_icon");
+        boolean pickerFound = false;
         for (Fragment fragment : ((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CountryPicker) {
+                pickerFound = true;
                 ViewGroup picker = (ViewGroup) fragment.getView();
                 ((TextView) picker.getChildAt(0)).setText("852");
                 phone.settle(500);
                 shadowOf((ListView) picker.getChildAt(1)).performItemClick(0);
             }
         }
+        // Without the picker nothing above runs, and the length check below would fail for the
+        // wrong reason.
+        assertTrue("country picker opened", pickerFound);
         phone.settle(500);
         phone.type("telephone_number", "91234567");
         assertTrue("shorter numbers outside China", phone.find("get_verify_code").isEnabled());
         assertEquals("验证码已发送", askCode("91234567"));
-        // The code step shows the number without a country prefix.
+        // A valid number opens the code step, and the code step shows the number without a country
+        // prefix.
+        assertNotNull(phone.find("verify_code_string"));
         assertEquals("91234567", ((TextView) phone.find("verify_code_tip")).getText().toString());
     }
 
     @Test
     public void getCodeAgainSendsANewCodeAndBackKeepsTheNumber() {
         phonePanel();
-        phone.type("telephone_number", "13800000002").tap("get_verify_code").settle(3000);
+        assertEquals("验证码已发送", askCode("13800000002"));
+        // The code step must be open, or dropping the code field on back would prove nothing.
+        assertNotNull(phone.find("verify_code_string"));
         // server.smsCode returns the code last issued for the number. A different value after
-        // get-again proves that a new code was sent.
+        // get-again proves that a new code was sent, provided a first code was issued at all.
         String first = server.smsCode("13800000002");
+        assertNotNull(first);
+        // The first request's toast is forgotten, so the toast read below must come from get-again.
+        ShadowToast.reset();
         phone.tap("get_verify_code_again").settle(3000);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertNotEquals(first, server.smsCode("13800000002"));
